Dragging a player onto the pitch from the squad table only works once he already has a shirt number. Long-pressing a player without one just shows a warning, so the user has to tap the number column, pick a number from a list of up to 99 entries, and then long-press again. That detour is slow when filling a squad.

A long press on an unnumbered player should give him the lowest free shirt number and start the drag straight away. The table should then show that number, and the change should be saved like a number picked by hand. The existing warning stays for the cases where no number can be given: when every number from 1 to 99 is taken, or when the database no longer reports the player as ok.

Today `onRowLongClicked` first refuses during a running match. It then looks the player up in the engine's selected-players `Hashtable`. If there is no entry, it shows `message_add_team_number_first` as a warning and stops. Only players with an entry reach `v.startDrag`. An entry comes from the number dialog, which opens on a tap in columns 0 or 1. The long-press comment states this outright: players get an entry by being given a number first. The restriction makes sense, because `onPlayerDropped` ignores ids that have no entry and the pitch label shows the number. But nothing stops the screen from supplying that number itself.

The number dialog already works out which numbers are free. It collects every non-zero `getNumber()` from the selection into a `Set<Byte>`, then offers 1 to 99 minus those, as strings. For a player without an entry it builds a `SelectedTeamPlayer` with the picked number, shirt index -1 and status `NotSelected`, puts it in the map, sets `teamChanged` and reloads the table. Automatic numbering needs exactly that free-number computation and exactly that entry creation. So I move both into private helpers instead of writing them a second time inside the long-press handler.

The first helper, `collectFreeShirtNumbers`, takes the selection map and returns the free numbers as an ascending `ArrayList<Integer>`. It keeps the same byte set and the same 1 to 99 loop. It returns integers rather than strings because the long-press path wants a number. The dialog then maps the list to strings with `String.valueOf`, so the choices it offers and their order are unchanged. The explanatory comment about zero never blocking a choice, and the "1 and 7 taken gives 97 entries" example, move onto the helper, where the logic now lives. The `Set` and `HashSet` imports stay in use there.

The second helper, `addNumberedEntry`, creates the `NotSelected` entry with shirt index -1, puts it in the map and returns it. The dialog's else-branch calls it and assigns the result to `stp`. The `stp.setNumber((byte)num)` right after the branch is untouched, so the comment about setting the number in both branches stays true.

In the long press, the path for a player who already has an entry stays the same: it starts the drag with the plain-text id and the row view as local state. For a player without an entry, I compute the free numbers and check `isTeamPlayerOk`. The number-dialog path returns silently for a player who is not ok, so I do not want the long press to hand such a player a number either. If the player is not ok, or the list is empty, the handler shows the same `message_add_team_number_first` warning it shows today and returns. Those two cases behave exactly as before. Otherwise it creates the entry with the first free number, sets `teamChanged` so that `onPause` refreshes and saves the selection the same way as after a manual pick, and then starts the drag.

Order matters at one point. I call `playersFragment.reloadData()` only after `v.startDrag` has been issued. The row view `v` is both the drag's source and its local state. A reload probably rebuilds the table rows, which could detach `v` before the drag begins and make `startDrag` fail. Once the drag is running, a rebuilt table is harmless, and the new number appears in the table at once, even if the user drops the shirt somewhere off the pitch. When the drop does land, `onPlayerDropped` reloads again, just as it does today.

I considered taking the player's row position or some preferred number into account. The lowest free number is predictable, though. It matches the top of the list the dialog shows, and the user can still change it afterwards through the number column, because the dialog path is unchanged. Another option was to let `onPlayerDropped` accept unknown ids and number them there. But the drop handler's logic is copied, not shared, in list-based assignment, and it receives only an id, a shirt index and the pitch view. The long press is where the warning lives, so the fix belongs there.

Example one: the selection holds entries numbered 1, 2 and 7, and the user long-presses an unnumbered player. Today he gets the warning and nothing else happens. With the change, the free list starts at 3. The player gets an entry with number 3, shirt index -1 and status `NotSelected`, the drag starts, and the table shows 3. If he is dropped on shirt index 4, `onPlayerDropped` finds the entry, clears any main player at index 4 back to `NotSelected`, labels shirt 4 with "3" and marks him `SelectedTeamMain`. If he is dropped off the shirts instead, he becomes a reserve, provided fewer than seven reserves are counted.

Example two: every number from 1 to 99 is in use, or the player is not ok. The free list is empty or the ok check fails, so the warning appears, no entry is created, `teamChanged` is not touched and no drag starts. This is the same as today.

A match in progress is still refused before any of this happens, so no number is ever assigned during a match. That matches the number dialog, which also refuses to run then. A player who already has an entry, of any status, goes straight to the drag as before. His number is not changed.

The `teamChanged` field comment lists what sets the flag, so I add numbers assigned by a long press to that list. The long-press comment, which says the drag is refused for players without an entry, has to change to describe the automatic number and the two fallback cases. No other comment becomes false.

A test should long-press an unnumbered player while entries numbered 1, 2 and 7 exist. It should check that the map then holds an entry for him with number 3, shirt index -1 and `NotSelected` status, and that a drag was started. It should also pin that an occupied team, or a player failing the ok check, still produces the warning and no new entry. The number dialog should still offer 97 choices when 1 and 7 are taken.

@@ -61,8 +61,8 @@
      */
     private boolean factorsChanged = false;
     /**
-     * Set by number edits, removals, dismissals, pitch drops and list assignments. It makes
-     * onPause refresh and save the team selection.
+     * Set by number edits, numbers given automatically on a long press, removals, dismissals,
+     * pitch drops and list assignments. It makes onPause refresh and save the team selection.
      */
     boolean teamChanged = false;
     /**
@@ -131,24 +131,12 @@
                     }
                     else
                     {
-                        // Gathers the numbers already given out. Zero means the player has no
-                        // number and is left out, so that slot never blocks a choice.
                         final Hashtable<Long, SelectedTeamPlayer> selectedPlayers = GameEngine.getInstance().getSelectedPlayers();
-                        Set<Byte> usedNumbers = new HashSet<>();
-                        for (SelectedTeamPlayer v : selectedPlayers.values())
+                        // Offers every free number from 1 to 99, in ascending order, as strings.
+                        ArrayList<Serializable> free = new ArrayList<>();
+                        for(Integer n : collectFreeShirtNumbers(selectedPlayers))
                         {
-                            if(v.getNumber() > 0) {
-                                usedNumbers.add((byte) v.getNumber());
-                            }
-                        }
-                        // Offers every number from 1 to 99 that is not in use, as strings. For
-                        // example, if 1 and 7 are taken the list holds "2" to "6" and "8" to "99",
-                        // 97 entries in all.
-                        ArrayList<Serializable> free = new ArrayList<>();
-                        for(int i = 1; i < 100; i++)
-                        {
-                            if(!usedNumbers.contains((byte) i))
-                                free.add(String.valueOf(i));
+                            free.add(String.valueOf(n));
                         }
                         String header = String.format(getString(R.string.lbl_select_player_number), playerName);
                         //show selection and let user select free number
@@ -181,11 +169,8 @@
                                             }
                                             else {
                                                 // A player without an entry gets a new one with
-                                                // shirt index -1 and status NotSelected, so he has a
-                                                // number but no pitch place yet.
-                                                stp = new SelectedTeamPlayer(playerId,
-                                                        num, -1, SelectedTeamPlayer.Statuses.NotSelected);
-                                                selectedPlayers.put(playerId, stp);
+                                                // shirt index -1 and status NotSelected.
+                                                stp = addNumberedEntry(selectedPlayers, playerId, num);
                                             }
                                             // Sets the number in both branches; for a new entry
                                             // this repeats the value passed to the constructor.
@@ -393,8 +378,9 @@
                 }// else
             }// row clicked
 
-            // Long press starts a drag onto the pitch. It is refused during a match, and also for
-            // players without a selection entry, which they get by being given a number first.
+            // Long press starts a drag onto the pitch. It is refused during a match. A player
+            // without a selection entry is first given the lowest free shirt number; only when he
+            // cannot get one is the user asked to add a number.
             public void onRowLongClicked(final View v, final long playerId) {
                 //start dragging the player onto the pitch
                 if(GameEngine.getInstance().isMatchRunning())
@@ -405,16 +391,32 @@
                 }
 
                 final Hashtable<Long, SelectedTeamPlayer> selectedPlayers = GameEngine.getInstance().getSelectedPlayers();
+                boolean numberAssigned = false;
                 if(!selectedPlayers.containsKey(playerId))
                 {
-                    String msg = getString(R.string.message_add_team_number_first);
-                    showMessage(MessageType.WARNING, msg, 0);
-                }else {
-
-                    // Sends the player id as plain text and passes the row view as local state.
-                    // The pitch listener below receives the id in onPlayerDropped.
-                    v.startDrag(ClipData.newPlainText("LABEL", String.valueOf(playerId)),
-                            new PlayerDragShadow(v), v, 0);
+                    // Takes the lowest of the numbers the number list would offer. A player the
+                    // database no longer reports as ok, or a team with all 99 numbers in use,
+                    // gets the warning instead and no drag starts.
+                    ArrayList<Integer> free = collectFreeShirtNumbers(selectedPlayers);
+                    if(!LpmDatabase.getInstance().isTeamPlayerOk(playerId) || free.isEmpty())
+                    {
+                        String msg = getString(R.string.message_add_team_number_first);
+                        showMessage(MessageType.WARNING, msg, 0);
+                        return;
+                    }
+                    addNumberedEntry(selectedPlayers, playerId, free.get(0));
+                    teamChanged = true;
+                    numberAssigned = true;
+                }
+
+                // Sends the player id as plain text and passes the row view as local state.
+                // The pitch listener below receives the id in onPlayerDropped.
+                v.startDrag(ClipData.newPlainText("LABEL", String.valueOf(playerId)),
+                        new PlayerDragShadow(v), v, 0);
+                // The table is reloaded only after the drag has started, so the row view that
+                // started it is still in place; the reload shows the new number at once.
+                if(numberAssigned) {
+                    playersFragment.reloadData();
                 }
             }
 
@@ -598,6 +600,41 @@
     }
 
     /**
+     * Lists the shirt numbers from 1 to 99 that no selection entry uses, in ascending order. Zero
+     * means a player has no number and is left out, so that slot never blocks a choice. For
+     * example, if 1 and 7 are taken the list holds 2 to 6 and 8 to 99, 97 entries in all.
+     */
+    private static ArrayList<Integer> collectFreeShirtNumbers(Hashtable<Long, SelectedTeamPlayer> selectedPlayers)
+    {
+        Set<Byte> usedNumbers = new HashSet<>();
+        for (SelectedTeamPlayer v : selectedPlayers.values())
+        {
+            if(v.getNumber() > 0) {
+                usedNumbers.add((byte) v.getNumber());
+            }
+        }
+        ArrayList<Integer> free = new ArrayList<>();
+        for(int i = 1; i < 100; i++)
+        {
+            if(!usedNumbers.contains((byte) i))
+                free.add(i);
+        }
+        return free;
+    }
+
+    /**
+     * Gives a player without a selection entry a new one with the given number, shirt index -1 and
+     * status NotSelected, so he has a number but no pitch place yet.
+     */
+    private static SelectedTeamPlayer addNumberedEntry(Hashtable<Long, SelectedTeamPlayer> selectedPlayers, long playerId, int num)
+    {
+        SelectedTeamPlayer stp = new SelectedTeamPlayer(playerId,
+                num, -1, SelectedTeamPlayer.Statuses.NotSelected);
+        selectedPlayers.put(playerId, stp);
+        return stp;
+    }
+
+    /**
      * Reloads the table when any started activity returns, e.g. after a contract extension. The
      * null check covers the case where onCreate returned before the fragment was found.
      */
